The MDC test only checks a child span that has a parent and a whitelisted baggage value. Three behaviours that matter when reading logs go unchecked. A root span should leave no `parentId` in the MDC. Baggage that is propagated but not whitelisted should stay out of the MDC. A whitelisted field with no value on the span should not appear at all. The test also never checks that `parentId` is cleared when the scope closes. These cases should be covered so a regression cannot leak stale or unwanted keys into log lines.

The existing test builds a `Tracing` on the `CurrentTraceContext` bean, so every scope change goes through `Slf4jCurrentTraceContext`. It opens a scope on a child span whose local baggage field `tenant` is set to "t1". Inside the scope it checks `traceId`, `spanId`, `parentId` and `tenant`. After close it checks that `traceId` goes back to "before" and that `spanId` and `tenant` are gone. That covers the main path well, but several neighbouring paths are left open, and each one decides what ends up in log output.

First, after close the test asserts nothing about `parentId`. It was written inside the scope because the child has a parent. It had no value before, so by the rule in the comment it should be removed, just like `spanId`. A decorator that forgot to undo `parentId` would pass today. One more `assertNull(MDC.get("parentId"))` next to the existing post-close checks closes that hole.

Second, the whitelist is only tested from the positive side. The property names `tenant`, and `tenant` shows up in the MDC. Nothing shows that a field outside the whitelist stays out. I add a second local field, `region`, to the same `BaggagePropagation` factory and give it the value "eu" on the child. Inside the scope the MDC must hold no `region`, and after close still none. With the present lines, an implementation that copied every baggage field would put "eu" under `region` and no check would fail. With the new checks it fails at once. This is the property the whitelist exists for, so it is worth pinning down.

Third, a root span is never tested. For `tracer.newTrace()` the context has no parent id, so `parentId` should be absent from the MDC while the scope is open. The implementation probably removes or skips the key when the parent id is null, but that still has to be pinned. A version that wrote an empty string or the trace id there would look plausible in logs and be wrong. I put this in its own test method rather than squeezing it into the existing one. The existing test's comments and flow tell one story about a child span and restoring a prior value, and a second span in the same try block would muddy which assertion belongs to which case.

In the new method I also whitelist `tenant` and register it as a local baggage field, but never give it a value. The MDC should then have no `tenant` key inside the scope. Whitelisting a key only means "copy it if present", and a null value must not turn into an entry. This also keeps the runner setup the same as in the first test, so the property binding is exercised the same way.

The MDC is bound to the thread, and these tests share a thread. So the new method clears the MDC before it starts and again in a `finally`, just as the existing test does in its `finally`. That way the post-close `assertNull` checks for `traceId` and `spanId` mean "nothing was there before, so nothing is left", and a leftover from an earlier test cannot confuse them. For the root case I expect the MDC inside the scope to hold `traceId` equal to `root.context().traceIdString()` and `spanId` equal to `root.context().spanIdString()`, with `parentId` and `tenant` null. After close I expect all of them to be null.

I considered a stale `parentId` value before opening the root scope, to check that it gets masked. I decided against it. Whether a root scope should hide an outer `parentId` or leave it alone is a design choice the implementation may answer either way, and the test should not invent that rule. The cases I add follow from the rules the existing comments already state.

No production code changes, and no existing assertion is loosened or removed. The only imports used are ones the file already has: `Test`, `ApplicationContextRunner`, `CurrentTraceContext`, `Tracing`, `Tracer`, `Span`, `BaggageField`, `BaggagePropagation`, `SingleBaggageField`, `B3Propagation`, `MDC`, `assertEquals` and `assertNull`.

@@ -35,17 +35,21 @@
                     CurrentTraceContext currentTraceContext = context.getBean(CurrentTraceContext.class);
                     assertInstanceOf(Slf4jCurrentTraceContext.class, currentTraceContext);
                     BaggageField tenant = BaggageField.create("tenant");
+                    // "region" is propagated but not whitelisted, so it must never reach the MDC.
+                    BaggageField region = BaggageField.create("region");
                     // Tracing is built on the context bean, so every scope change goes through
                     // Slf4jCurrentTraceContext.
                     try (Tracing tracing = Tracing.newBuilder()
                             .currentTraceContext(currentTraceContext)
                             .propagationFactory(BaggagePropagation.newFactoryBuilder(B3Propagation.FACTORY)
-                                    .add(SingleBaggageField.local(tenant)).build())
+                                    .add(SingleBaggageField.local(tenant))
+                                    .add(SingleBaggageField.local(region)).build())
                             .build()) {
                         Tracer tracer = tracing.tracer();
                         Span parent = tracer.newTrace();
                         Span child = tracer.newChild(parent.context());
                         tenant.updateValue(child.context(), "t1");
+                        region.updateValue(child.context(), "eu");
                         // A prior value lets the test check that closing the scope restores it
                         // rather than removing it.
                         MDC.put("traceId", "before");
@@ -56,6 +60,7 @@
                             // parentId holds the parent's span id, not its trace id.
                             assertEquals(parent.context().spanIdString(), MDC.get("parentId"));
                             assertEquals("t1", MDC.get("tenant"));
+                            assertNull(MDC.get("region"));
                         }
 
                         // On close, keys that had a value before get it back, and keys that had
@@ -63,6 +68,8 @@
                         assertEquals("before", MDC.get("traceId"));
                         assertNull(MDC.get("spanId"));
                         assertNull(MDC.get("tenant"));
+                        assertNull(MDC.get("parentId"));
+                        assertNull(MDC.get("region"));
                     } finally {
                         // The MDC is bound to the thread, so it is cleared to keep these keys out
                         // of later tests on the same thread.
@@ -70,4 +77,39 @@
                     }
                 });
     }
+
+    @Test
+    void rootSpanInScopeWritesNoParentIdOrUnsetBaggageToTheMdc() {
+        // A root span has no parent, and a whitelisted field without a value has nothing to copy.
+        new ApplicationContextRunner()
+                .withUserConfiguration(Application.class)
+                .withPropertyValues("spring.sleuth.log.slf4j.whitelisted-mdc-keys=tenant")
+                .run(context -> {
+                    CurrentTraceContext currentTraceContext = context.getBean(CurrentTraceContext.class);
+                    BaggageField tenant = BaggageField.create("tenant");
+                    // Start from an empty MDC so the checks after close mean "nothing was left behind".
+                    MDC.clear();
+                    try (Tracing tracing = Tracing.newBuilder()
+                            .currentTraceContext(currentTraceContext)
+                            .propagationFactory(BaggagePropagation.newFactoryBuilder(B3Propagation.FACTORY)
+                                    .add(SingleBaggageField.local(tenant)).build())
+                            .build()) {
+                        Tracer tracer = tracing.tracer();
+                        Span root = tracer.newTrace();
+
+                        try (Tracer.SpanInScope scope = tracer.withSpanInScope(root)) {
+                            assertEquals(root.context().traceIdString(), MDC.get("traceId"));
+                            assertEquals(root.context().spanIdString(), MDC.get("spanId"));
+                            assertNull(MDC.get("parentId"));
+                            assertNull(MDC.get("tenant"));
+                        }
+
+                        assertNull(MDC.get("traceId"));
+                        assertNull(MDC.get("spanId"));
+                        assertNull(MDC.get("parentId"));
+                    } finally {
+                        MDC.clear();
+                    }
+                });
+    }
 }
